Rotating the device, or any other recreation of the body reshape screen, throws the user's work away. When the screen came from the editor it simply closes. When it came from the gallery it reloads the untouched photo with an empty undo history. Either way every height, waist or hips change is gone.

After a recreation, the screen should come back showing the image as it was, with undo, redo and compare still working over the same steps. A change a tool had drawn but not yet applied may be dropped. Files kept for this must not outlive the screen once it really finishes.

The screen gets its input through static fields. `selectedBitmap` is set by the tool router and `sourceBitmap` by the editor. In `onCreate` the chosen input is compressed to `body_input.jpg`, and `BodyImageLoadTask` is started to read it back into `currentBitmap` and `previewBitmap`. The undo steps live only in the instance field `history` and its `historyIndex`. `onDestroy` unconditionally nulls both static inputs.

That unconditional clearing is the cause. A rotation destroys the activity and creates a new one, and `onDestroy` runs in between. By the time the new `onCreate` computes `input = selectedBitmap != null ? selectedBitmap : sourceBitmap`, both are null unless the intent carries `SELECTED_PHOTOS`.

Take a session opened from the editor, with waist and then hips applied. The history holds three images: the original, after waist and after hips, and `historyIndex` is 2. Today a rotation ends in `finish()`, and the user lands back in the editor with nothing. The same session opened from the gallery instead decodes the original path again. The loader then overwrites `currentBitmap` with the untouched photo, and `history` starts empty. So the hips result is shown nowhere and cannot be reached by redo.

Keeping the statics alive is only half a fix. Even if I cleared them only when `isFinishing()`, the new instance would reload the input, so the edits would still be lost. The working image and the steps have to travel across the recreation. They are bitmaps, far too large for the saved-state bundle, so they go to the cache directory. The bundle carries only a path and two integers.

I chose the saved-state route over holding the objects in memory across a configuration change. It also survives the process being killed in the background, because the cache files and the bundle both outlive the process. It also needs nothing beyond what the activity already has.

In `onSaveInstanceState` I write the working image to `body_working.png` and each history entry to `body_history_<i>.png`. I then put the working file's path, the history size and the index into the bundle. On recreation that path becomes `imagePath`, and the unchanged loader reads it as it reads the input today. I use PNG rather than the JPEG the input uses: a user who rotates several times would otherwise recompress the image each time, and JPEG would lose quality on every pass. Writing these files happens on the main thread, just as the input JPEG is already written in `onCreate`. It costs a moment whenever the screen goes to the background, and I accept that for a screen that holds unsaved edits.

The loader stores the loaded image both as `currentBitmap` and as a copy in `previewBitmap`. After a restore, the preview is therefore the edited image, not the original. Compare still works, because its listener shows `history.get(0)` whenever the history is not empty. The restored history's first entry is the state before the first tool, so holding compare still shows the original.

With no tool applied yet, the history is empty and the working image equals the input. The preview fallback then shows the input, which is what compare shows today. The restored entries are decoded with `BitmapFactory.decodeFile` and come back immutable. That matches what `commitStep` stores, since it keeps `copy(..., false)` copies, and `showHistory` already makes a mutable copy before it puts one into `currentBitmap`. The restored index is clamped into the range of the list that was read.

If any step file is missing or fails to decode, I drop the whole history and set the index to -1 rather than keep a list with a hole in it. The user then keeps the current image and loses only undo. Compare in that case shows the preview, which is the edited image. That is a weaker result, but an honest one.

An open tool draws into `currentBitmap` in place before anything is committed. Saving that half-finished state and later undoing from it would mix uncommitted pixels with the recorded steps. So when `currentTool` is set, I save the last committed state instead: `history.get(historyIndex)`, or `previewBitmap` if nothing has been committed yet. That copy is probably untouched by the tools, because they draw into `currentBitmap`. The tool's unapplied change is lost, and the menu comes back closed, which the task allows.

The screen may also be saved before the loader has finished. `currentBitmap` is static and may still hold a previous session's image at that point, so I use `previewBitmap`, an instance field set only once this instance has loaded, as the signal. While it is null I store only the existing `imagePath`, which points at `body_input.jpg` (or, in an instance that was itself restored, at `body_working.png`), and the new instance simply loads that file again. If writing the files throws, I fall back to the same `imagePath`. In that case the screen at least reopens instead of closing.

In `onCreate` the saved path is read first and is used only if the file still exists. When it is used, the `SELECTED_PHOTOS` decode is skipped, because that bitmap would never be looked at. The restore branch sits just before the input is chosen: it sets `imagePath`, rebuilds the history, shows the progress view and starts the loader, and then returns. It deliberately skips `logScreen`, since a rotation is not a new visit to the page. The loader itself still logs as it does today.

`onDestroy` now clears the static inputs only when `isFinishing()`. That leaves the fallback available if the saved file has vanished. On a real finish it also deletes `body_working.png` and the step files, counting up from 0 until a delete fails. The steps are always written as a contiguous run, so the count stops at the first gap without missing any. The close button's cleanup task and `done()` both end in `finish()`, so they reach this path. The handover through `AppUtils.cachedBitmap` holds the bitmap in memory and does not depend on these files. The class comment gains a sentence describing the recreation path.

A test should apply two tools, recreate the activity, and then check three things: the shown image equals the second result, one undo yields the first result, and pressing compare yields the original. It should repeat the recreation while a tool is open and expect the last committed image. Opened from the editor path, the screen must no longer finish on rotation. After the screen is closed, no `body_history_` or `body_working` file should remain in the cache.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
  * it into currentBitmap and keeps a preview copy; BodyImageSaveTask then binds the views. The tool
  * menu (height, waist, hips, refine, enhance) opens the tools of ToolClickListener3, which draw into
  * currentBitmap. Done hands currentBitmap on to PhotoEditorActivity through AppUtils.cachedBitmap
- * with MESSAGE "done", as the other tools do.
+ * with MESSAGE "done", as the other tools do. A recreation (a rotation, or the process coming back)
+ * writes the working image and the undo steps to the cache and loads them back instead of the input.
  */
 public class BodyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,8 +92,12 @@
         analytics = FirebaseAnalytics.getInstance(this);
         openFrom = getIntent().getStringExtra("openFrom");
         serviceEnabled = getIntent().getBooleanExtra("booleanServicfeStatus", false);
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString("bodyImagePath") : null;
+        if (restoredPath != null && !new File(restoredPath).exists()) {
+            restoredPath = null;
+        }
         // A pick from the gallery picker comes through ToolRouter as a path, as Neon and Drip read it.
-        if (getIntent().getStringExtra("SELECTED_PHOTOS") != null)
+        if (restoredPath == null && getIntent().getStringExtra("SELECTED_PHOTOS") != null)
             selectedBitmap = BitmapDecoder.decode(this, getIntent().getStringExtra("SELECTED_PHOTOS"));
 
         rootView = findViewById(R.id.body_root);
@@ -137,6 +143,14 @@
             }
         });
 
+        // A recreation loads the working image saved by onSaveInstanceState; the undo steps come back with it.
+        if (restoredPath != null) {
+            imagePath = restoredPath;
+            restoreHistory(savedInstanceState);
+            progressView.setVisibility(View.VISIBLE);
+            new Thread(new BodyImageLoadTask(this, 0)).start();
+            return;
+        }
         Bitmap input = selectedBitmap != null ? selectedBitmap : sourceBitmap;
         if (input == null) {
             finish();
@@ -195,6 +209,35 @@
                 showHistory();
             }
         }
+    }
+
+    /** Compresses a bitmap losslessly into a cache file. */
+    private static void writeBitmap(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    private File historyFile(int index) {
+        return new File(getCacheDir(), "body_history_" + index + ".png");
+    }
+
+    /** Reads back the undo steps written by onSaveInstanceState; if one is missing the history starts empty. */
+    private void restoreHistory(Bundle state) {
+        int size = state.getInt("bodyHistorySize", 0);
+        for (int i = 0; i < size; i++) {
+            Bitmap step = BitmapFactory.decodeFile(historyFile(i).getAbsolutePath());
+            if (step == null) {
+                history.clear();
+                historyIndex = -1;
+                return;
+            }
+            history.add(step);
+        }
+        historyIndex = size == 0 ? -1 : Math.max(0, Math.min(state.getInt("bodyHistoryIndex", size - 1), size - 1));
     }
 
     private void showHistory() {
@@ -245,9 +288,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewBitmap == null || currentBitmap == null) {
+            // Still loading: the input file is enough to start over.
+            outState.putString("bodyImagePath", imagePath);
+            return;
+        }
+        // An open tool may have drawn into currentBitmap without committing; keep the last committed state.
+        Bitmap working = currentBitmap;
+        if (currentTool != null) {
+            working = history.isEmpty() ? previewBitmap : history.get(historyIndex);
+        }
+        try {
+            File file = new File(getCacheDir(), "body_working.png");
+            writeBitmap(working, file);
+            for (int i = 0; i < history.size(); i++) {
+                writeBitmap(history.get(i), historyFile(i));
+            }
+            outState.putString("bodyImagePath", file.getAbsolutePath());
+            outState.putInt("bodyHistorySize", history.size());
+            outState.putInt("bodyHistoryIndex", historyIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            outState.putString("bodyImagePath", imagePath);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        selectedBitmap = null;
-        sourceBitmap = null;
+        // A recreation still needs the input; only a real finish lets go of it and of the saved steps.
+        if (isFinishing()) {
+            selectedBitmap = null;
+            sourceBitmap = null;
+            new File(getCacheDir(), "body_working.png").delete();
+            int index = 0;
+            while (historyFile(index).delete()) {
+                index++;
+            }
+        }
         super.onDestroy();
     }
 }
